When the ride cannot be loaded on the rating screen, the error is only printed. Observers of the rating questions hear nothing, and asking for the questions again has no effect until the rating flow happens to emit once more. Report that failure to those observers, and let a repeated request for the questions load the ride again, so a brief network problem does not leave the user stuck.

In onCreate, each emission of the rating flow sets the driver and then tries rideRepository.getLastActiveRide(), falling back to getRideV22 with the emission's rideId. If that throws, onFailure only calls printStackTrace(). getRatingQuestions reads rideIdFlow.value and does nothing when it is null, and rideIdFlow probably gets its id only through onRideFetched, which is skipped on failure. So after a failed first load, the screen has a driver but no questions, no error and no way to recover by itself.

RateRideScreen already calls getRatingQuestions and observes ratingQuestionsSingleLiveEvent, so I want both halves of the fix to go through those two members, without a new public retry method that the screen would have to adopt. The fetch moves out of onCreate into a private loadRide that takes it as a suspend lambda. When the fetch fails, I keep that lambda in failedRideFetch. Keeping the lambda rather than an id means the retry repeats the same steps for the same emission: the last active ride first, then the fetch by rideId. Falling back to the constructor's ride id would be shorter, but it could differ from the id the flow delivered.

Suppose the first emission arrives while the device is offline and getLastActiveRide() throws. Today the stack trace is printed, the event receives nothing, and a later getRatingQuestions() finds a null id and returns without effect. With the change, the event receives Failure with that exception, and the next getRatingQuestions() emits Idle and runs the fetch again. If it succeeds, onRideFetched runs with the ride; if it fails, Failure is emitted again and another retry is possible. If the first load succeeds, rideIdFlow should hold an id, and getRatingQuestions takes the same launch branch as today.

Two cases need care. The screen may ask for questions before the first load has finished; failedRideFetch is still null then, so the call does nothing, exactly as now, and no second load starts. A second retry request during a running retry is also ignored, because failedRideFetch is cleared before the launch. The other case is a later emission whose load fails after an earlier ride has been loaded. Sending Failure there could replace questions that are already displayed, so loadRide reports and remembers the failure only while rideIdFlow.value is null. Otherwise it just prints the error, as today.

The comments on getRatingQuestions and onCreate both describe the old silent behaviour and have to change with it. Observers will notice the additional Failure, and I still have to check that the screen handles it like a failed questions request. Tests should pin down that a failing load emits Failure, that the next getRatingQuestions() emits Idle and fetches again, that a call before any failure starts no load, and that a failed load with an id already set emits nothing on the questions event.

@@ -125,13 +125,22 @@
     internal val extraParamsNeeded: LiveData<RatingReasonQuestion>
         get() = extraParamsNeededEvent
     /**
-     * Does nothing until rideIdFlow holds an id. Idle is emitted first so observers can show
-     * loading. The use case runs on the IO dispatcher, and icons are preloaded before Success is
-     * emitted.
+     * While rideIdFlow holds no id, this retries the last failed ride load, or does nothing if no
+     * load has failed. Idle is emitted first so observers can show loading. The use case runs on
+     * the IO dispatcher, and icons are preloaded before Success is emitted.
      */
     internal fun getRatingQuestions() {
         val rideId = rideIdFlow.value
-        if (rideId != null) {
+        if (rideId == null) {
+            failedRideFetch?.let { fetchRide ->
+                // Cleared up front so that repeated calls do not start parallel retries.
+                failedRideFetch = null
+                launch {
+                    ratingQuestionsSingleLiveEvent.value = Idle
+                    loadRide(fetchRide)
+                }
+            }
+        } else {
             launch {
                 ratingQuestionsSingleLiveEvent.value = Idle
 
@@ -424,8 +433,7 @@
 
     /**
      * Tip observation is started before the rating flow is collected. Each emission updates the
-     * driver and loads the ride on the IO dispatcher. A failed load is only printed, so questions
-     * are not loaded for that emission.
+     * driver and loads the ride through loadRide.
      */
     override fun onCreate() {
         super.onCreate()
@@ -435,18 +443,36 @@
         launch {
             ratingFlowRepository.ratingFlow().collect {
                 driverDetailsMutable.value = it.driver
-                withContext(ioDispatcher()) {
-                    runCatching {
-                        // The ride is fetched by the flow's rideId only when getLastActiveRide
-                        // returns null.
-                        rideRepository.getLastActiveRide()
-                            ?: rideRepository.getRideV22(it.rideId).ride
-                    }
-                }.onSuccess {
-                    onRideFetched(it)
-                }.onFailure {
-                    it.printStackTrace()
-                }
+                loadRide {
+                    // The ride is fetched by the flow's rideId only when getLastActiveRide
+                    // returns null.
+                    rideRepository.getLastActiveRide()
+                        ?: rideRepository.getRideV22(it.rideId).ride
+                }
+            }
+        }
+    }
+
+    /**
+     * The fetch of the last failed ride load, kept so that getRatingQuestions can run it again.
+     */
+    private var failedRideFetch: (suspend () -> Ride)? = null
+
+    /**
+     * Runs the fetch on the IO dispatcher. A failure reaches the rating questions observers only
+     * while no ride id is known, so a later failed load does not replace questions already shown.
+     */
+    private suspend fun loadRide(fetchRide: suspend () -> Ride) {
+        withContext(ioDispatcher()) {
+            runCatching { fetchRide() }
+        }.onSuccess {
+            failedRideFetch = null
+            onRideFetched(it)
+        }.onFailure {
+            it.printStackTrace()
+            if (rideIdFlow.value == null) {
+                failedRideFetch = fetchRide
+                ratingQuestionsSingleLiveEvent.value = Failure(it)
             }
         }
     }
